The wait before a user may resend the SMS code does not survive the screen being rebuilt. When the fragment is recreated, for example on rotation, it starts the countdown over, so a user who had a few seconds left waits again. When only the view is rebuilt, for example on coming back from the password step, resend is shown as inactive, even if the wait is already over.

The remaining wait should carry on across both cases, and resend should be offered as soon as the original wait has passed. First-time behaviour, labels and toasts stay as they are.

The resend state of this screen exists only in the views. onNewCountDown writes isSelected, isClickable and the text of resendText directly, and setupUI sets both flags to false whenever it runs. Nothing in the fragment remembers how long the user still has to wait. As soon as the view or the fragment is replaced, that knowledge is gone and the screen has to guess.

The first failure is recreation. onResume calls startCountDown when isInited is false, and isInited is a plain field that begins as false in every new fragment instance. After a rotation the new instance therefore asks the view model for the countdown again, although the user was already partway through one. The wait that was nearly over most likely begins again from its full length.

The second failure is a rebuilt view in the same instance. Here isInited is still true, so onResume does not start anything, which is right. But setupUI has just marked resend as inactive, and the only things that undo this are a new countdown value or a reCAPTCHA failure. If the zero value was already handled for the previous view, it is probably not delivered again to an observer that belongs to the fragment, so the text keeps looking inactive.

There is a related ordering problem in onViewCreated. setupUI sets isClickable to false, and setupClickListeners runs after it. View.setOnClickListener makes a view clickable, and setupClickListeners presumably attaches a listener to resendText, so the flag set in setupUI does not last. Until the next positive countdown value, the text can look inactive and still accept a click. Whatever decides the resend state therefore has to be applied after the listeners.

I want one value in the fragment that describes the whole state, and the views drawn from it. A moment in time suits this better than a number of seconds, because it stays correct while no ticks arrive. resendAvailableAt is null before the first countdown value, lies in the future during a wait, and lies in the past once resend is allowed. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or lengthen the wait.

Simply saving isInited would be the smaller step, but it is not enough. If the process was killed, the view model is new as well and no countdown runs in it, so a recreated fragment that skips startCountDown would never hear a zero and would never offer resend. Passing the remaining time to startCountDown would be neat, but the method is called here without arguments, and I would have to change another class to do it. So the fragment itself finishes a wait that it has carried over.

For that I use a CountDownTimer, started at the end of onViewCreated when some wait remains. It only redraws the text each second and once at the end. On a rotation the view model probably survives and keeps ticking, so two sources could briefly compete. A positive value from the view model therefore stops the local timer and takes over, which leaves a single source from then on.

A zero needs more care. A fresh view model might deliver a zero as its initial value, and I cannot rule that out from here. If that zero were believed, resend would open before the original wait was over. So a zero is ignored while the local timer runs. In the ordinary rotation case this costs at most a moment, since the timer ends at nearly the same time as the countdown it continues. When no timer runs, a zero allows resend exactly as it does today.

Take a user who receives the value 20 when elapsedRealtime is 500000, and rotates so that the new view is built at 500400. Under the present lines the new instance has isInited false and calls startCountDown again. Under the new lines resendAvailableAt is 520000 and is restored in onCreate, which also sets isInited to true. The remaining 19600 milliseconds are rounded up to 20 seconds, so the text reads "20s" and startCountDown is not called.

Now let the same user come back only at 530000. Today a recreated fragment starts a new countdown, and a merely rebuilt view shows resend as inactive. With the stored moment the remaining time is cut off at zero, so the text shows common_resend, is selected and can be clicked straight away. No timer is started in that case. Rounding up also matters at the other end, because 300 milliseconds still read as "1s" and never as "0s".

The saved value is left out when resendAvailableAt is still null. A fragment that is recreated before any countdown value arrived then finds no key, keeps isInited false and starts the countdown in onResume as a first visit does. Deriving isInited from the restored value, rather than saving it separately, rules out the combination where the countdown counts as started but nobody knows when it ends.

Lifecycle edges follow from this. The timer must not outlive the view, so onDestroyView stops it before calling super, and drawing returns early when there is no view. resendAvailableAt is still updated in that situation, so a later view shows the right state. onRecaptchaError goes through the same path, which means that a failed check still re-enables resend at once, and this result now survives a rebuilt view too.

Callers need nothing new. RegisterVerificationCallback reaches onRecaptchaToken and onRecaptchaError, and RegisterVerificationClickListener reaches the three click functions, all through the companion object. I only add a private key there, so their signatures and results stay the same. The negative countdown value still leads to its toast. The comments on isInited and in setupData say when the countdown starts, and both have to mention a restored wait.

A test should recreate the fragment in the middle of a wait and check that startCountDown is called once in total and that the label continues from the remaining time. It should also recreate it with a fresh view model, advance the clock past the wait and expect resend to be enabled. A third case should rebuild the view after the wait is over and expect the enabled state immediately. The last one should rebuild it during the wait and expect isClickable to be false before any new value arrives, since that pins down the order in onViewCreated.

@@ -6,12 +6,16 @@
  * the observers registered in setupObservers. A successful check yields a verification token,
  * which is passed on with the phone data to the password setup destination, while verficationCode
  * is filled by the code input and read by both the confirm button and verifyCode.
+ * The moment from which resend is allowed is kept in resendAvailableAt and saved with the
+ * instance state, so a rebuilt view or a recreated fragment carries on with the same wait.
  */
 package tv.velnelin.live.login.ui.register.fragment
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +68,24 @@
     private var countryCode = 0
     private var isSendVerCode = false
     /**
-     * Together with isSendVerCode, lets onResume start the countdown once per fragment instance,
-     * even if the view is rebuilt or the fragment resumes again.
+     * Together with isSendVerCode, lets onResume start the countdown once, even if the view is
+     * rebuilt or the fragment resumes again. It is also true in a recreated fragment that has
+     * restored its resend wait, because that wait carries on instead of starting over.
      */
     private var isInited = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resend is allowed. Null until the first
+     * countdown value arrives, in the future while the user has to wait, and in the past once
+     * the code may be sent again.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Finishes a wait that was carried over to a new view. It runs until the wait is over or the
+     * view model reports a remaining time itself.
+     */
+    private var resendTimer: CountDownTimer? = null
 
 
     /**
@@ -92,21 +110,19 @@
 
     /**
      * The first value is the remaining seconds and the second a message. For example (12, _) shows
-     * "12s" and keeps resend disabled, (0, _) re-enables resend with its label, and (-1, "text")
-     * only shows "text" as a toast.
+     * "12s" and keeps resend disabled, (0, _) re-enables resend with its label unless a carried
+     * over wait is still running, and (-1, "text") only shows "text" as a toast.
      */
     private fun onNewCountDown(newCount: Pair<Int, String>){
-        if (newCount.first >= 0) {
-            if (newCount.first > 0) {
-                // Handle countdown
-                if (binding.resendText.isSelected) binding.resendText.isSelected = false
-                // The checks avoid rewriting view state on each tick once it is already off.
-                if (binding.resendText.isClickable) binding.resendText.isClickable = false
-                binding.resendText.text = "${newCount.first}s"
-            } else {
-                binding.resendText.isSelected = true
-                binding.resendText.isClickable = true
-                binding.resendText.text = getString(R.string.common_resend)
+        if (newCount.first > 0) {
+            // The view model is counting, so its value takes over from the local timer.
+            stopResendTimer()
+            waitForResend(newCount.first)
+        } else if (newCount.first == 0) {
+            // While the local timer runs, a zero may come from a view model that has not counted
+            // at all. The timer then ends the wait by itself.
+            if (resendTimer == null) {
+                allowResend()
             }
         } else {
             // Skipped when the fragment is detached, so a late tick cannot fail on a missing
@@ -186,11 +202,73 @@
             binding.messageText.text =
                 getString(R.string.register_verify_sms_description, "+$countryCode $maskedPhone")
         }
-
-        // Disable resend initially
-        binding.resendText.isClickable = false
-        // Resend stays off until the countdown reaches zero or reCAPTCHA fails.
-        binding.resendText.isSelected = false
+    }
+
+    /**
+     * Draws the resend text from resendAvailableAt. Before the first countdown value it is only
+     * disabled and keeps its text, during a wait it shows the remaining seconds, and afterwards
+     * it is enabled with its label.
+     */
+    private fun renderResendState() {
+        // The state can change while the view is gone; the next view draws it when it is created.
+        if (view == null) {
+            return
+        }
+        val remaining = remainingResendMillis()
+        val isAvailable = remaining == 0L
+        binding.resendText.isSelected = isAvailable
+        binding.resendText.isClickable = isAvailable
+        if (isAvailable) {
+            binding.resendText.text = getString(R.string.common_resend)
+        } else if (remaining != null) {
+            // Rounded up, so the last part of a second still reads "1s".
+            val seconds = (remaining + 999) / 1000
+            binding.resendText.text = "${seconds}s"
+        }
+    }
+
+    /**
+     * Null before the first countdown value, and never negative.
+     */
+    private fun remainingResendMillis(): Long? {
+        return resendAvailableAt?.let { maxOf(it - SystemClock.elapsedRealtime(), 0L) }
+    }
+
+    private fun waitForResend(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        renderResendState()
+    }
+
+    private fun allowResend() {
+        stopResendTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        renderResendState()
+    }
+
+    /**
+     * Does nothing when no wait is known or the wait is already over.
+     */
+    private fun startResendTimer() {
+        stopResendTimer()
+        val remaining = remainingResendMillis() ?: return
+        if (remaining == 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendState()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                renderResendState()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun setupClickListeners() {
@@ -233,7 +311,8 @@
         // Missing arguments fall back to empty strings and zero; an empty phone leaves the
         // description text unset in setupUI.
         countryCode = arguments?.getInt("countryCode", 0) ?: 0
-        // Always set here, so the countdown starts on the first resume after the view is created.
+        // Always set here, so the countdown starts on the first resume after the view is created,
+        // unless onCreate has restored a wait.
         // The target intent below is read through BundleExtractors on API 33 and later, and
         // through the untyped getParcelable before that.
         isSendVerCode = true
@@ -259,6 +338,18 @@
         setupData()
         setupUI()
         setupClickListeners()
+        // Setting a click listener makes a view clickable, so the resend state is applied last.
+        renderResendState()
+        startResendTimer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            // The countdown was started before the fragment was recreated.
+            isInited = true
+        }
     }
 
     override fun onCreateView(
@@ -272,10 +363,24 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so setupData has already set isSendVerCode by now.
+        // With a restored wait isInited is already true, and the countdown is not started again.
         if (!isInited && isSendVerCode) {
             mVerCodeViewModel.startCountDown()
             isInited = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out before the first countdown value, so a recreated fragment then starts the
+        // countdown as on a first visit.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer draws into the view; resendAvailableAt keeps the wait for the next one.
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     private fun sendVerificationCode() {
@@ -304,9 +409,7 @@
         context?.run {
             // A failed check hands control back by re-enabling resend at once, without waiting for
             // a countdown.
-            binding.resendText.isSelected = true
-            binding.resendText.isClickable = true
-            binding.resendText.text = getString(R.string.common_resend)
+            allowResend()
             // A RecaptchaException carries an error code with its own message; any other throwable
             // falls back to its message.
             if (throwable is RecaptchaException) {
@@ -382,6 +485,9 @@
 
     /** Static forms of the click lambdas of setupClickListeners (RegisterVerificationClickListener) and the reCAPTCHA success callback. */
     companion object {
+        /** Instance state key for resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Clicks the real button, so the validation in its listener still applies.
          */
